Loading card code in switchMode can hang or hide the real failure. The read-back loop never ends if the reader answers with zero bytes, and the upload keeps sending blocks after one fails. A failed or empty transfer should end the call with an error code.

For modes other than CardModeASYNC, switchMode uploads a CardCodeImage in 256-byte blocks and then reads it back to compare. In the upload loop, the result of the block exchange is discarded. A missing device is logged through Debug.retCode, but that code is neither stored nor returned. The loop just moves on to the next block.

The read-back loop has a worse problem. It checks rc after each exchange, but it then advances pos by bread[0] and keeps going while pos < 2048. If the exchange succeeds yet reports zero bytes received, pos never moves and the loop spins forever. readBlock only wraps around as a byte. Subclasses call switchMode from their open methods with modes such as CardModeSLE4428 and CardModeSLE6636, so a hang here probably locks up opening the reader.

My fix is to treat each transfer in switchMode as fallible. If a block exchange during upload fails, switchMode returns that exchange's code right away. A missing device during upload now returns READER_NOT_INITIALED the same way. In read-back, a successful exchange that delivers no bytes is a device fault and returns READER_DEV_ERR. That is the code this loop already uses for a mismatch.

I considered leaving the upload unchecked and relying on the read-back compare to catch a bad block. That compare would report READER_DEV_ERR and hide the channel's actual error. It also cannot help while read-back itself hangs.

Two examples show the difference:
- A 600-byte image where block 1 fails with code X. Today blocks 0 and 2 are still sent, and the result depends on what read-back sees. With the fix, switchMode returns X straight after block 1.
- A read-back exchange that returns rc 0 with bread[0] equal to 0. Today this loops forever. With the fix it returns READER_DEV_ERR at once.

The happy path is unchanged. rc is 0 after the mode command, and successful exchanges leave it 0. One thing still needs checking: exchange called with a null reply buffer, as the upload does, should return 0 when it succeeds.

A test should cover three things:
- a mocked channel that fails one upload block, so the call stops with that code;
- a read-back that reports a length of zero;
- a normal image, which should still end with 0.

The comment above the packet build claims the result is unchecked, so it must be corrected.

@@ -906,15 +906,16 @@
 
                 if (!isDeviceSet())
                 {
-                    Debug.retCode((byte)4, Debug._LINE_(), SCError.READER_NOT_INITIALED);
+                    rc = Debug.retCode((byte)4, Debug._LINE_(), SCError.READER_NOT_INITIALED);
+                    return rc;
                 }
                 else
                 {
                     final int [] data_len = {0};
                             
                     // Each packet has an eight-byte header holding the block index and last-packet
-                    // flag, followed by the full 256-byte block; the exchange result is not
-                    // checked.
+                    // flag, followed by the full 256-byte block; a failed exchange ends the
+                    // upload and returns its code.
                     byte [] cmd2 = new byte [264];
                     cmd2[0] = 0x40;
                     cmd2[1] = (byte)0xC4;
@@ -926,7 +927,11 @@
                     cmd2[7] = 0;
                     System.arraycopy(buf, 0, cmd2, 8, 256);
                             
-                    commandChannel.exchange(hwInterface, this.slotNumber, cmd2, 264, null, data_len);
+                    rc = commandChannel.exchange(hwInterface, this.slotNumber, cmd2, 264, null, data_len);
+                    if (rc != 0)
+                    {
+                        return rc;
+                    }
                 }
                 block++;
                 // The next offset comes from the block count: after block 2, the offset is 3 << 8
@@ -964,6 +969,14 @@
                     return rc;
                 }
 		
+                // A read-back that delivers no bytes would never advance pos, so it is a device
+                // error.
+                if (bread[0] <= 0)
+                {
+                    rc = Debug.retCode((byte)4, Debug._LINE_(), SCError.READER_DEV_ERR);
+                    return rc;
+                }
+
                 // Compares only the bytes actually returned that still fall inside the image; the
                 // first mismatch logs the offset and returns READER_DEV_ERR.
                 for (int j = 0; j < bread[0] && p.length > (pos + j); j++)
